A partner list model loses information when it goes through a Parcel. If the list was never set, so it is null, the rebuilt object comes back with an empty list instead. Code that receives the object cannot tell "no list at all" from "a list with no partners", and the object is not an exact copy of what was written. A null list should come back null, and an empty or filled list should come back as before, with the same elements in the same order. The parcelled data itself must stay the same.

The outer model writes two things into the Parcel: the integer flag, then the list through `dest.writeList(this.result)`. `writeList` writes an element count first. A null list gets a count of -1 and nothing else. A real list gets its size followed by each element. So on the writing side, null and empty are already distinct.

The reading side loses that. The protected constructor always sets `this.result = new ArrayList<ResultEntity>()` and then calls `in.readList(this.result, ...)`. For a count of -1, `readList` appends nothing, so the field ends up as an empty ArrayList. The existing comments admit this: "a null list comes back as an empty list", and the field comment says the list "is always a fresh ArrayList" after a round trip. That behaviour is documented, but it breaks the basic promise of a Parcelable, which is that the rebuilt object matches the one that was written.

Two examples. Take a model with flag 1 and `result` left null. The Parcel holds int 1 and then int -1. Today the rebuilt object has flag 1 and `getResult()` returns an empty list with size 0. After the fix it should return null. Take a model with flag 1 and a one-element list whose entity has id 5. The Parcel holds 1, then a count of 1, then the element. Both today and after the fix, the rebuilt list has one ResultEntity with id 5.

The obvious fix is to change the written format. I could write a presence int before the list, or switch to `writeTypedList` and `createTypedArrayList`, which return null for a -1 count. I am rejecting both. The bytes in the Parcel would change, and a Bundle saved by one build of the app and read by another could then misread every later value. The comment in `writeToParcel` already warns that reordering one side alone shifts every later value. The writer already stores the information I need. Only the reader throws it away, so only the reader should change.

My plan is to look at the count before handing the Parcel to `readList`. I record `in.dataPosition()` and read one int. If it is -1, the list was null: the marker is already consumed, so I return null and the Parcel is positioned just past it. Any other value means a real list. In that case I restore the position with `in.setDataPosition(start)` and let `readList` read the same count again, along with the elements, into a new ArrayList, using the nested class's loader as today. Restoring the position keeps the existing element reading exactly as it is, instead of copying its loop by hand.

I will put this in a private static helper, `readResultList`, placed after the outer `describeContents` so the constructor stays a plain sequence of reads. The constructor becomes `this.result = readResultList(in)`. The flag is still read first, so the order of reads matches the writer as before.

On edge cases: I compare against exactly -1, because that is the only negative value `writeList` produces. If some other negative count showed up in a damaged Parcel, it goes to `readList`, which appends nothing for a count below one, so the result is an empty list as today. If the Parcel ends before the count, `readInt` yields 0; after the rewind, `readList` reads 0 as well, again an empty list as today. Null elements inside a real list are unaffected, because `readList` already handles them. No change inside `ResultEntity` is needed: its fields are one int, five strings and one int, and `writeString`/`readString` already keep null strings null.

What callers see: an object parcelled while its list was null now comes back with `getResult()` returning null instead of an empty list. Every other case returns the same contents. One screen is known to build `ResultEntity` objects into a list and pass a list into a loading method, and another reads `getResult().get(...)` on the model it got from the network call. That network object is never parcelled, so it is unaffected. Any path that does parcel this model and later iterates the list without a check will probably see null only where the original object had null, which is the goal of the task.

Several comments become false and must be corrected. The field comment promising "always a fresh ArrayList" must say that null stays null and any other list comes back fresh, with the same elements in order. The two constructor comments about appending into a new list and about the class loader either go away or move into the helper. The `writeToParcel` comment should also say that the reader relies on the -1 marker. Otherwise someone might replace `writeList` with something that writes no marker for null. The file header describes the round trip, so one sentence there should state that null and empty lists each survive as they were. I will also give `getResult` a short doc that names the null case, since that is where a caller meets it.

Tests for this need a real Parcel, so they would be instrumented or Robolectric tests. The central one writes a model with a null list, calls `setDataPosition(0)`, rebuilds it through `CREATOR`, and asserts that `getResult()` is null and the flag is intact. A second test writes an empty list and expects an empty, non-null list back. A third writes two entities, with different Arabic and English names and one null website, and checks every field in order. That confirms the rewind puts `readList` back in step with the writer.

A fourth test should write the model followed by another int in the same Parcel, read the model, and then read that int. With a null list this proves the -1 marker is consumed exactly once. With a non-empty list it proves the rewind does not make the reader consume the count twice or stop short.

Finally, the rest of the class does not move. The flag accessors, the setters, `describeContents` returning 0, both `CREATOR` fields and the whole of `ResultEntity` stay as they are, and the writer's output is the same, byte for byte, as before.

@@ -3,7 +3,9 @@
  * Android Parcel. Each record has an id, Arabic and English names, two image strings, a website
  * string and a language number. The outer writeToParcel writes the flag and then the list, and the
  * list writer calls each ResultEntity's own writeToParcel. The Parcel constructors read the values
- * back in the same order, reached through the CREATOR fields that Android looks up by name.
+ * back in the same order, reached through the CREATOR fields that Android looks up by name. A list
+ * that was null when written comes back null, and an empty list comes back empty, so the rebuilt
+ * object keeps the difference between "no list" and "no partners".
  * Setters and getters store and return values exactly as given.
  */
 package com.NORTAZA.beautystation.models;
@@ -22,8 +24,9 @@
      */
     private int ISResultHasData;
     /**
-     * Stays null after the no-argument constructor until setResult is called; after a Parcel round
-     * trip it is always a fresh ArrayList.
+     * Stays null after the no-argument constructor until setResult is called. A Parcel round trip
+     * keeps null as null; any other list comes back as a fresh ArrayList holding the same elements
+     * in the same order.
      */
     private List<ResultEntity> result;
 
@@ -39,6 +42,10 @@
         return ISResultHasData;
     }
 
+    /**
+     * Returns the partner list, or null when none was set. An object rebuilt from a Parcel returns
+     * null exactly when the written object did, so an empty list and a missing list stay distinct.
+     */
     public List<ResultEntity> getResult() {
         return result;
     }
@@ -50,7 +57,8 @@
         dest.writeInt(this.ISResultHasData);
         // writeList records the element count and then each element with its class name, so every
         // ResultEntity is written by its own writeToParcel. A null list is written as a count of
-        // -1.
+        // -1, and the Parcel constructor relies on that marker to give back null rather than an
+        // empty list, so the list must keep being written this way.
         dest.writeList(this.result);
     }
 
@@ -59,12 +67,9 @@
 
     protected GetAllPartnersModel(Parcel in) {
         this.ISResultHasData = in.readInt();
-        // A new list is needed because readList appends into the list it is given. With a count of
-        // -1 nothing is appended, so a null list comes back as an empty list.
-        this.result = new ArrayList<ResultEntity>();
-        // The nested class's loader lets Parcel resolve ResultEntity and its CREATOR for each
-        // stored element.
-        in.readList(this.result, ResultEntity.class.getClassLoader());
+        // The list is read by a helper that keeps a null list null instead of turning it into an
+        // empty one.
+        this.result = readResultList(in);
     }
 
     /**
@@ -87,6 +92,26 @@
     public int describeContents() {
         // Zero tells Android the flattened form contains no file descriptors.
         return 0;
+    }
+
+    /**
+     * Reads back the list stored by writeList. writeList stores a count of -1 for a null list and
+     * the element count otherwise, so the count is read ahead: -1 is consumed and reported as
+     * null, and any other value is put back so readList can read it again with the elements.
+     */
+    private static List<ResultEntity> readResultList(Parcel in) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        if (count == -1) {
+            return null;
+        }
+        in.setDataPosition(start);
+        // A new list is needed because readList appends into the list it is given.
+        List<ResultEntity> list = new ArrayList<ResultEntity>();
+        // The nested class's loader lets Parcel resolve ResultEntity and its CREATOR for each
+        // stored element.
+        in.readList(list, ResultEntity.class.getClassLoader());
+        return list;
     }
 
     /**
